The fee screen tests repeat the same steps in several places. Fetching a screen's list and then checking its row count takes two lines every time, and the colour test reaches into a card's background with the same long cast-and-call chain twice. The colour test also checks only positions 9 and 10, so a wrong colour on any of the first nine cards would pass. The tests should read as plainly as what they check. The colour test should confirm every card's colour against the modulo-nine rule its comments describe, without loosening any existing check.

Today three places fetch a RecyclerView with list(...) and immediately pass it to rows(...) with an expected count. The year list in yearsThenTermsThenATermsDetails expects 2. The term list inside tapTerm expects 3. The single-term list in withoutAnExtraTheSavedAcademicYearIsUsed expects 1. The two calls always come as a pair, and a list is never used before its count has been checked. That pairing is the real unit of intent: "this screen shows a list of N rows". Writing it as two statements each time adds noise, and it leaves room for a future test to forget the count check.

The colour test has a different duplication. It builds a TermWiseAdapter over eleven copies of one bean and ten colour resources. It then asserts twice on ((CardView) Host.row(termList, N).itemView).getCardBackgroundColor().getDefaultColor(), once for position 10 and once for position 9, in that order. The comments are split around the two asserts and partly repeat each other. The check itself is also thin. It pins only the wrap, not that positions 0 through 8 take colours 0 through 8 in order.

I will add two small private static helpers next to tapTerm, because tapTerm is already static and calls list, rows and Host.row from that context. The first, listWith(Activity, int), returns the screen's list after calling rows on it with the given count. The three call sites then collapse to one line each and keep their explanatory comments. The second, cardColor(RecyclerView, int), returns the card's default background colour at a position. The colour test uses it inside a loop over every adapter position, asserting screen.getColor(colors.get(position % 9)) each time. The loop bound comes from the adapter's item count, so it follows the nCopies size rather than repeating the literal 11.

I considered an overload named list(Activity, int) instead of a new name. The base class likely owns list and rows, though, and an overload could clash or mislead about where the count assertion happens, so a distinct name is safer. I also considered a helper that builds the throwaway RecyclerView and adapter. It would have only one caller, so it would just move lines around without removing any duplication, and I leave that setup inline.

The loop keeps the two original checks. Position 10 gives 10 % 9 = 1, so colors.get(1), which is R.color.p3, exactly what is asserted now. Position 9 gives 9 % 9 = 0, so R.color.p1, again unchanged. It also adds nine checks: position 0 expects p1, position 4 expects p6, position 8 expects p10. The tenth entry, p11, is never expected at any position, which matches the existing comment that the tenth colour is never used. Each assertion carries a "card N" message, so a failure names the position instead of showing two bare integers. The loop runs 0 to 10 rather than in the original 10-then-9 order. Order does not matter for independent equality checks.

The helper call sites must behave exactly as before. listWith calls the same list and then the same rows with the same counts, 2, 3 and 1, and returns the same RecyclerView, so Host.row and the click and text checks that follow are untouched. In tapTerm the returned list is still named termList, so the rest of the method reads as it did. CardView stays imported because cardColor still casts to it. Nothing outside this class calls these private helpers.

I need to mend the comments in the colour test. One comment claims the tenth colour is never used, directly above the position 10 assertion. The other explains the modulo arithmetic below it. I will merge them above the loop into one statement of the rule and its two wrap examples, and keep the "Eleven identical cards" line as it is, since it stays true.

If the adapter ever picked colours by a different rule for the early positions, for example offsetting by one, the old test would still pass as long as positions 9 and 10 happened to match. The new one would fail at the first wrong card and name it. That is the sharper pin I want from a test whose subject is the colour cycle.

@@ -37,9 +37,8 @@
     public void yearsThenTermsThenATermsDetails() throws Exception {
         signIn("principal");
         ManagementFessSectionActivity years = open(ManagementFessSectionActivity.class, new Intent());
-        RecyclerView yearList = list(years);
         // The principal has two years; the first one listed is the current year.
-        rows(yearList, 2);
+        RecyclerView yearList = listWith(years, 2);
         RecyclerView.ViewHolder year = Host.row(yearList, 0);
         assertEquals("2025-2026", text(year, R.id.className));
         // Tapping a year starts the term list with that year's academic_id and also saves the id
@@ -70,8 +69,7 @@
 
     /** Taps the term at this position of the three the screen lists; returns the details intent it started. */
     private static Intent tapTerm(Activity terms, int position, String name, String scheduleId) {
-        RecyclerView termList = list(terms);
-        rows(termList, 3);
+        RecyclerView termList = listWith(terms, 3);
         RecyclerView.ViewHolder term = Host.row(termList, position);
         assertEquals(name, text(term, R.id.months_TV));
         // The tap goes to card_LL inside the row, not to the row itself.
@@ -82,12 +80,23 @@
         return details;
     }
 
+    /** Returns the screen's list after checking that it shows this many rows. */
+    private static RecyclerView listWith(Activity screen, int count) {
+        RecyclerView shown = list(screen);
+        rows(shown, count);
+        return shown;
+    }
+
+    /** The background colour of the card at this position of a term list. */
+    private static int cardColor(RecyclerView termList, int position) {
+        return ((CardView) Host.row(termList, position).itemView).getCardBackgroundColor().getDefaultColor();
+    }
+
     @Test
     public void withoutAnExtraTheSavedAcademicYearIsUsed() {
         // With no extra, this saved year decides the terms; it has a single term.
         MyFunctions.setSharedPrefs(app(), "academic_id", "AY2425");
-        RecyclerView termList = list(open(ManagementFeesActivity.class, new Intent()));
-        rows(termList, 1);
+        RecyclerView termList = listWith(open(ManagementFeesActivity.class, new Intent()), 1);
         assertEquals("Annual fee", text(Host.row(termList, 0), R.id.months_TV));
     }
 
@@ -101,10 +110,10 @@
         termList.setLayoutManager(new LinearLayoutManager(screen));
         // Eleven identical cards over a ten-colour list make the cycle wrap.
         termList.setAdapter(new TermWiseAdapter(Collections.nCopies(11, bean), screen, colors, "AY2526"));
-        // the tenth colour is never used: the eleventh card (position 10) takes the second
-        assertEquals(screen.getColor(R.color.p3), ((CardView) Host.row(termList, 10).itemView).getCardBackgroundColor().getDefaultColor());
-        // Position 9 wraps to the first colour and position 10 to the second, since the colour
-        // index is the position modulo nine (9 % 9 = 0, 10 % 9 = 1).
-        assertEquals(screen.getColor(R.color.p1), ((CardView) Host.row(termList, 9).itemView).getCardBackgroundColor().getDefaultColor());
+        // The colour index is the position modulo nine, so the tenth colour is never used:
+        // position 9 wraps to the first colour (9 % 9 = 0) and position 10 to the second (10 % 9 = 1).
+        for (int position = 0; position < termList.getAdapter().getItemCount(); position++) {
+            assertEquals("card " + position, screen.getColor(colors.get(position % 9)), cardColor(termList, position));
+        }
     }
 }
